Every renderer registration in ClientClass unwraps its registry entry by hand with its own .get() call. That means nine copies of the same unwrapping step mixed into the list of entity-to-renderer pairings. The timing guarantee in the header comment, that entries are resolved only when a loader calls in, rests on each line doing this correctly. I want the pairings to name only the registry entry and the renderer constructor, with the unwrapping done in one place for entities and one for block entities. The loader-facing callbacks, the call order and what each callback receives must not change.

Today registerRenderers makes nine calls of the same shape. Five go to the entity callback and four to the block entity callback. Each one takes a registry holder from ModEntities or ModBlockEntities, calls get() on it inline and passes the result with a renderer constructor reference. The header comment promises that these get() calls happen only inside the method, so the entries resolve during the loader's registration phase. Nothing enforces that promise. It holds only because every line repeats the same unwrapping step.

The repetition is the awkward part. What the method really expresses is a table of pairs, one entry to one renderer. The .get() on each line is plumbing that hides that table and repeats a decision: when and how a registry entry becomes an EntityType or a BlockEntityType. If the resolution step ever changes, for example to check for absence or to resolve differently, nine lines have to change in step. Putting it in one spot per kind of entry makes the method read as the pairing it is.

I add two private static generic helpers. One takes the EntityRendererRegister, a Supplier of the entity type and an EntityRendererProvider. The other takes the same three things for block entities. Each calls get() once and forwards the result to the callback it was given. The supplier parameter is typed as Supplier<? extends EntityType<R>>, with the matching form for block entities. A registry holder whose own type parameter is EntityType<SomeEntity> then infers R as SomeEntity, and that R flows into the provider parameter. The link between the entity type and its renderer stays checked by the compiler on every pairing, just as the generic register method in the two interfaces checks it today. The holders in ModEntities and ModBlockEntities are probably loader registry objects that implement Supplier. Since the current code calls get() on them with no arguments and gets an EntityType back, that is the likely shape, but it still has to be confirmed when the code is compiled.

The code itself suggests another way: give the two interfaces an extra register method that accepts a Supplier. I am not doing that. The interfaces are the contract that ForgeClientClass satisfies with event::registerEntityRenderer and event::registerBlockEntityRenderer. Adding an overload there would widen a public shape that loaders target, only to serve one private need of this class. Two overloads named register, one taking a type and one taking a supplier, would also make call sites harder to read. Private helpers keep the public surface exactly as it is.

Changing the interfaces to take suppliers in place of types is ruled out too. The Forge event methods take the resolved type, so the existing method references would stop fitting. The callers must keep compiling unchanged, and with private helpers they do. registerRenderers still takes the same two callback types, and registerLayers is not touched at all.

Here is a concrete case. Today the line for the spark extractor calls ModEntities.SPARK_EXTRACTOR.get() and hands the resulting EntityType plus SparkExtractorRenderer::new to entityRenderers.register. After the change the line passes ModEntities.SPARK_EXTRACTOR itself plus the same constructor reference to the entity helper. The helper calls get() on it and then calls entityRenderers.register with the same EntityType and the same provider. For the laptop, ModBlockEntities.LAPTOP.get() moves the same way into the block entity helper, and blockEntityRenderers.register still receives the resolved BlockEntityType and LaptopScreenRenderer::new.

Timing and order are what a caller could notice, and neither changes. The helpers call get() synchronously while registerRenderers runs, just as the inline calls do now. Resolution therefore still happens only when a loader calls in. The nine calls keep their order: the five entity renderers first, then the four block entity renderers. Each callback sees the same sequence of arguments. If a registry entry is not yet populated, get() fails at the same point in the same call, now one frame deeper, inside the helper.

Comments need matching work. The header comment says registry entries are read with get() inside the methods. That is still true in spirit, but it should now say the entries are passed as suppliers and read in the two helpers. The javadoc on registerRenderers should say the entries are handed over unresolved. The javadocs on the two interfaces explain why a generic method is needed to tie R between type and provider. I extend them briefly to note that the helpers carry that same R from the registry entry, so the reason for the generic shape stays visible where the helpers depend on it.

A test should pin the behaviour down with recording implementations of both register interfaces. It checks that registerRenderers produces exactly nine callbacks, in the current order, each with the EntityType or BlockEntityType that the matching holder's get() returns. Such a test probably needs the mod's registries bootstrapped, since the holders resolve to real registry values. If that is too heavy, compiling successfully against the real holder types is the minimum check, because that is what proves the wildcard supplier parameters infer R correctly for all nine pairings.

Nothing else in the class depends on the inline get() calls. The imports already include java.util.function.Supplier for registerLayers, so the helpers need no new import. The renderer and registry imports stay in use because the pairings still name every holder and constructor.

@@ -3,8 +3,9 @@
  * event type: the caller passes in callbacks, and ForgeClientClass supplies Forge event method
  * references for them. registerRenderers pairs five entity types and four block entity types with
  * renderer constructors, while registerLayers hands over a layer location and a layer factory for
- * each model. Registry entries are read with get() inside the methods, so they are resolved only
- * when a loader calls in during its registration phase.
+ * each model. Registry entries are passed to registerRenderers as their suppliers and read with
+ * get() in one helper per kind of entry, so they are resolved only when a loader calls in during
+ * its registration phase.
  */
 package bnb.tfp;
 
@@ -58,18 +59,35 @@
     /**
      * Each renderer is passed as a constructor reference, so the register callback decides when
      * renderers are built and none is created here; entity and block entity types go to separate
-     * callbacks because their provider types differ.
+     * callbacks because their provider types differ. Registry entries are handed over unresolved
+     * and read by entityRenderer and blockEntityRenderer, keeping each line a plain pairing.
      */
     public static void registerRenderers(EntityRendererRegister entityRenderers, BlockEntityRendererRegister blockEntityRenderers) {
-        entityRenderers.register(ModEntities.SPARK_EXTRACTOR.get(), SparkExtractorRenderer::new);
-        entityRenderers.register(ModEntities.GROUND_BRIDGE.get(), GroundBridgeRenderer::new);
-        entityRenderers.register(ModEntities.ION_BULLET.get(), IonBulletRenderer::new);
-        entityRenderers.register(ModEntities.COBWEB_PROJECTILE.get(), CobwebProjectileRenderer::new);
-        entityRenderers.register(ModEntities.HOMING_MISSILE.get(), HomingMissileRenderer::new);
-        blockEntityRenderers.register(ModBlockEntities.ENERGON_TANK.get(), EnergonTankFluidRenderer::new);
-        blockEntityRenderers.register(ModBlockEntities.GROUND_BRIDGE_CONTROL.get(), GroundBridgeControlRenderer::new);
-        blockEntityRenderers.register(ModBlockEntities.LAPTOP.get(), LaptopScreenRenderer::new);
-        blockEntityRenderers.register(ModBlockEntities.FIGURINE.get(), FigurineRenderer::new);
+        entityRenderer(entityRenderers, ModEntities.SPARK_EXTRACTOR, SparkExtractorRenderer::new);
+        entityRenderer(entityRenderers, ModEntities.GROUND_BRIDGE, GroundBridgeRenderer::new);
+        entityRenderer(entityRenderers, ModEntities.ION_BULLET, IonBulletRenderer::new);
+        entityRenderer(entityRenderers, ModEntities.COBWEB_PROJECTILE, CobwebProjectileRenderer::new);
+        entityRenderer(entityRenderers, ModEntities.HOMING_MISSILE, HomingMissileRenderer::new);
+        blockEntityRenderer(blockEntityRenderers, ModBlockEntities.ENERGON_TANK, EnergonTankFluidRenderer::new);
+        blockEntityRenderer(blockEntityRenderers, ModBlockEntities.GROUND_BRIDGE_CONTROL, GroundBridgeControlRenderer::new);
+        blockEntityRenderer(blockEntityRenderers, ModBlockEntities.LAPTOP, LaptopScreenRenderer::new);
+        blockEntityRenderer(blockEntityRenderers, ModBlockEntities.FIGURINE, FigurineRenderer::new);
+    }
+
+    /**
+     * Reads the entity type from its registry entry and passes it on with the provider. The
+     * wildcard lets a registry entry typed on EntityType<R> fix R for the provider as well.
+     */
+    private static <R extends Entity> void entityRenderer(EntityRendererRegister register, Supplier<? extends EntityType<R>> type, EntityRendererProvider<R> provider) {
+        register.register(type.get(), provider);
+    }
+
+    /**
+     * Reads the block entity type from its registry entry and passes it on with the provider, in
+     * the same way as entityRenderer.
+     */
+    private static <R extends BlockEntity> void blockEntityRenderer(BlockEntityRendererRegister register, Supplier<? extends BlockEntityType<R>> type, BlockEntityRendererProvider<R> provider) {
+        register.register(type.get(), provider);
     }
 
     /**
@@ -117,7 +135,8 @@
     /**
      * The method is generic per call, so a single register(type, provider) ties the entity type
      * and its provider to the same R; a BiConsumer could not express that link, and Forge's
-     * event::registerEntityRenderer fits this shape as a method reference.
+     * event::registerEntityRenderer fits this shape as a method reference. entityRenderer keeps
+     * that link by carrying R from the registry entry to the provider.
      */
     @FunctionalInterface
     public interface EntityRendererRegister {
@@ -126,7 +145,8 @@
 
     /**
      * Same pattern as EntityRendererRegister for block entities: BlockEntityType<R> and
-     * BlockEntityRendererProvider<R> must agree on R at each call.
+     * BlockEntityRendererProvider<R> must agree on R at each call, which blockEntityRenderer
+     * preserves when it reads the type from its registry entry.
      */
     @FunctionalInterface
     public interface BlockEntityRendererRegister {
